Loading an options building block reads six parts, but the result only says whether the advanced options loaded. If the build options or any other earlier part cannot be loaded, the block still looks fine and nobody can tell.

After a load, callers should be able to find out whether any part is missing and which ones. They should also be able to complete a partly loaded block from another block, without touching the parts that did load. Copies of a block must keep this knowledge. What load returns today must stay the same, since existing callers act on it.

The load method of this block asks six parts to load themselves, one after another, and assigns every answer to the same local variable. Each assignment wipes out the one before, so the only answer that survives is the one from advancedOptions. The comment above those calls says so openly. That is accurate documentation of a real gap: five of the six answers are produced and then thrown away.

Take a concrete case. Suppose systemOptions, applicationOptions, overrideOptions, loadtpfOptions and advancedOptions all answer true and buildOptions answers false. Today isLoaded goes true, true, false, true, true, true, and load returns true. The caller is told all is well while the build options hold whatever their object held before the load, probably defaults. The reverse is just as misleading: if only the advanced options fail, load returns false, although five parts are in place.

The obvious repair is to combine the answers, with a logical and or a logical or. I decide against both. The importer constructs a block from a name, loads it and keeps the boolean, so it presumably decides on that value whether to go on. With an and, a stored block that lacks one early part would flip from true to false for that caller. With an or, a block lacking only the advanced part would flip from false to true. Neither is something a caller has asked for, and one boolean still could not say which part is absent.

So the return value stays as it is, and the block remembers the detail beside it. Each part gets one bit, from PART_SYSTEM at 0x01 to PART_ADVANCED at 0x20, and a private integer named missingParts holds the bits of the parts that the last load could not fill. Plain int constants fit the old-fashioned style of this class and need no import. The constants are public because a caller has to name the part it is asking about, whereas the mask itself stays private.

Load begins by setting missingParts to all six bits, and each part clears its own bit only when its load answers true. The opposite arrangement, starting from zero and setting a bit on failure, looks equivalent but is not. If the third part throws, starting from zero would leave the fourth to sixth parts looking present although they were never reached. Starting from the full mask errs on the honest side.

Running the first example through the new load, missingParts starts at 0x3F and loses the bits of the five parts that succeed, which leaves 0x04. The method still returns true, but hasMissingParts answers true and isPartMissing(PART_BUILD) answers true, while isPartMissing(PART_SYSTEM) answers false. In the second example, where only the advanced part fails, load returns false exactly as before and the mask ends at 0x20.

The order of the part loads must not move, and neither may the call to migrateVerifyLinkRef. It runs on the build options right after they load and before the overrides load, and today it runs whether or not the build options were found. I keep it unconditional. Tying it to a successful load might seem tidier, but it would be a change of behaviour that has nothing to do with reporting.

A block that has never been loaded reports nothing missing, because the mask starts at 0. That is deliberate: missing here means that a load tried and failed, not that a part has default values. A block freshly built in memory is not damaged, and describing it as missing all six parts would make the query useless for telling the two situations apart.

Knowing about a gap is only half of what is needed, so completeMissingParts takes another block and fills the gaps from it. It works out which parts are missing here and present there, and for each of those it installs a new part built from the source's part under this block's name. That is the same copying pattern the copy constructor uses, so the two blocks do not end up sharing a mutable object. Parts that did load are left alone, since their values are the user's.

The source may itself be incomplete. If the build options are missing from both blocks, copying the source's object would clear the mark without supplying any stored values. Masking out the source's own missing bits avoids that: with 0x06 missing here and 0x04 missing there, only the application part is taken and 0x04 remains. The method returns whether it took anything, and hasMissingParts tells the caller whether gaps are left. Passing the block itself as the source gives an empty set and does nothing, which is the right answer for free.

The setters matter as well. Each one swaps in a part that the caller supplies, and after that the verdict from the last load no longer describes the object in the field. So each setter clears the bit of its own part, and completeMissingParts can simply go through the setters instead of keeping separate bookkeeping. Putting the same object back also clears the bit. I accept that, because a caller who sets a part explicitly is vouching for its contents.

Copies need the same care. The copy constructor builds each part from the source block's part, so a placeholder in the source becomes a placeholder in the copy. If the copy began with an empty mask, duplicating an incomplete block would hide the problem, so it takes over missingParts from the source. From then on the two masks are independent, and completing one block does not change what the other reports.

There are limits to state in the comments. The mask covers loads made through the block; a caller that fetches a single part and loads that part directly is not noticed. The mask is also runtime state only and adds nothing to what is stored, so loading again starts the verdict afresh. A block that is completed in memory but never saved will therefore probably show the same gaps after the next load. It also remains to be checked which persistence path a part built from another block's part carries, though the copy constructor already depends on the same part constructors.

A test should pin down the unchanged return value first: true when only an early part fails, false when only the advanced part fails. It should then check the query for each of the six constants, the zero state before any load, and a part that throws leaving the later ones marked. For completion it should show that a loaded part keeps its identity, that a filled part is a different object from the source's, and that a gap shared by both blocks survives. A last case should copy an incomplete block and find the same gaps in the copy.

@@ -5,7 +5,8 @@
  * copied from another block's parts. Load, save and delete pass through to the parts in a fixed
  * order, with the advanced options last. Only that last part receives the caller's notify flag, so
  * listeners are told once, after every part has been handled. Equality and existence are judged by
- * name alone.
+ * name alone. The block also remembers which parts the last load could not fill, so that callers can
+ * ask about them and complete them from another block; this knowledge is never stored.
  */
 package com.ibm.tpf.core.targetsystems.model;
 
@@ -17,6 +18,26 @@
 
 public class MakeTPFOptionsBuildingBlockObject extends AbstractTargetSystemBuildingBlockObject
 {
+   /**
+    * One bit for each part of this block, for use with isPartMissing. The values can be combined
+    * with | to ask about several parts at once.
+    */
+   public static final int PART_SYSTEM      = 0x01;
+   public static final int PART_APPLICATION = 0x02;
+   public static final int PART_BUILD       = 0x04;
+   public static final int PART_OVERRIDES   = 0x08;
+   public static final int PART_LOADTPF     = 0x10;
+   public static final int PART_ADVANCED    = 0x20;
+
+   private static final int ALL_PARTS = PART_SYSTEM | PART_APPLICATION | PART_BUILD
+                                        | PART_OVERRIDES | PART_LOADTPF | PART_ADVANCED;
+
+   /**
+    * The bits of the parts that the last load of this block could not fill and that have not been
+    * replaced since. It is 0 for a block that was never loaded, and it is not persisted.
+    */
+   private int missingParts = 0;
+
    /**
     * The six parts hold all of this block's data; load, save and delete act on whichever objects
     * these fields reference, including ones swapped in through the setters.
@@ -77,6 +98,8 @@
       overrideOptions = new MakeTPFConfigBuildOverridesObject(name, obj.getOverrideOptions());
       loadtpfOptions = new MakeTPFConfigLoadTPFOptionsObject(name, obj.getLoadTPFOptions());
       advancedOptions = new MakeTPFConfigAdvancedOptionsObject(name, obj.getAdvancedOptions());
+      // A part that is missing in the source is just as missing in its copy.
+      missingParts = obj.missingParts;
    }   
   
    /**
@@ -126,18 +149,39 @@
     */
    public boolean load(PersistenceManager mgr, IDObject idObject)
    {
-      // Each part's load overwrites isLoaded, so the returned value is the result of the last
-      // call, advancedOptions.load; the earlier results do not affect it.
-      boolean isLoaded = false;
-      isLoaded = systemOptions.load(mgr, idObject);     
-      isLoaded = applicationOptions.load(mgr, idObject);
-      isLoaded = buildOptions.load(mgr, idObject);
+      // Every part counts as missing until its own load succeeds, so a load that stops halfway
+      // leaves the parts it never reached marked as missing.
+      missingParts = ALL_PARTS;
+      if (systemOptions.load(mgr, idObject))
+      {
+         markPartPresent(PART_SYSTEM);
+      }
+      if (applicationOptions.load(mgr, idObject))
+      {
+         markPartPresent(PART_APPLICATION);
+      }
+      if (buildOptions.load(mgr, idObject))
+      {
+         markPartPresent(PART_BUILD);
+      }
       // Runs on the build options just loaded from the manager, so it must stay after
-      // buildOptions.load.
+      // buildOptions.load. It runs whether or not that load succeeded.
       buildOptions.migrateVerifyLinkRef(mgr);
-      isLoaded = overrideOptions.load(mgr, idObject);
-      isLoaded = loadtpfOptions.load(mgr, idObject);
-      isLoaded = advancedOptions.load(mgr, idObject);
+      if (overrideOptions.load(mgr, idObject))
+      {
+         markPartPresent(PART_OVERRIDES);
+      }
+      if (loadtpfOptions.load(mgr, idObject))
+      {
+         markPartPresent(PART_LOADTPF);
+      }
+      // The returned value is the result of this last part alone, which callers rely on; the
+      // results of the other parts are available through hasMissingParts and isPartMissing.
+      boolean isLoaded = advancedOptions.load(mgr, idObject);
+      if (isLoaded)
+      {
+         markPartPresent(PART_ADVANCED);
+      }
       return isLoaded;
    }   
    
@@ -205,6 +249,9 @@
       // The replacement is used by later load, save and delete calls; the earlier object is no
       // longer reached through this block.
       this.advancedOptions = advancedOptions;
+      // The result of the last load says nothing about a part supplied by the caller. The same
+      // holds for the other setters.
+      markPartPresent(PART_ADVANCED);
    }
 
    /**
@@ -223,6 +270,7 @@
    public void setApplicationOptions(MakeTPFConfigApplicationOptionsObject applicationOptions)
    {
       this.applicationOptions = applicationOptions;
+      markPartPresent(PART_APPLICATION);
    }
 
    /**
@@ -241,6 +289,7 @@
    public void setBuildOptions(MakeTPFConfigBuildOptionsObject buildOptions)
    {
       this.buildOptions = buildOptions;
+      markPartPresent(PART_BUILD);
    }
 
    /**
@@ -259,6 +308,7 @@
    public void setOverrideOptions(MakeTPFConfigBuildOverridesObject overrideOptions)
    {
       this.overrideOptions = overrideOptions;
+      markPartPresent(PART_OVERRIDES);
    }
 
    /**
@@ -277,6 +327,7 @@
    public void setSystemOptions(MakeTPFConfigSystemOptionsObject systemOptions)
    {
       this.systemOptions = systemOptions;
+      markPartPresent(PART_SYSTEM);
    }
 
    /**
@@ -298,6 +349,75 @@
       // The field is spelled loadtpfOptions while the accessor and parameter use loadTPFOptions;
       // both refer to this same part.
       this.loadtpfOptions = loadTPFOptions;
+      markPartPresent(PART_LOADTPF);
+   }
+
+   /**
+    * Tell whether the last load of this block left any part unfilled. Only loads made through this
+    * block count, not those made directly on one of its parts.
+    * @return boolean true if at least one part is missing, false if none is or if this block was
+    * never loaded
+    */
+   public boolean hasMissingParts()
+   {
+      return missingParts != 0;
+   }
+
+   /**
+    * Tell whether the last load of this block left the given part unfilled.
+    * @param part one of the PART_ constants, or several of them combined with |
+    * @return boolean true if at least one of the given parts is missing
+    */
+   public boolean isPartMissing(int part)
+   {
+      return (missingParts & part) != 0;
+   }
+
+   /**
+    * Fill the missing parts of this block with copies of the matching parts of another block. Parts
+    * that did load are left alone, and so are parts that are missing in the other block as well; use
+    * hasMissingParts afterwards to find out whether this block is complete. Nothing is saved.
+    * @param source MakeTPFOptionsBuildingBlockObject the block to copy from
+    * @return boolean true if at least one part was filled
+    */
+   public boolean completeMissingParts(MakeTPFOptionsBuildingBlockObject source)
+   {
+      // Settled before the first copy, because every setter below changes missingParts.
+      int partsToCopy = missingParts & ~source.missingParts;
+      if ((partsToCopy & PART_SYSTEM) != 0)
+      {
+         setSystemOptions(new MakeTPFConfigSystemOptionsObject(name, source.getSystemOptions()));
+      }
+      if ((partsToCopy & PART_APPLICATION) != 0)
+      {
+         setApplicationOptions(new MakeTPFConfigApplicationOptionsObject(name, source.getApplicationOptions()));
+      }
+      if ((partsToCopy & PART_BUILD) != 0)
+      {
+         setBuildOptions(new MakeTPFConfigBuildOptionsObject(name, source.getBuildOptions()));
+      }
+      if ((partsToCopy & PART_OVERRIDES) != 0)
+      {
+         setOverrideOptions(new MakeTPFConfigBuildOverridesObject(name, source.getOverrideOptions()));
+      }
+      if ((partsToCopy & PART_LOADTPF) != 0)
+      {
+         setLoadTPFOptions(new MakeTPFConfigLoadTPFOptionsObject(name, source.getLoadTPFOptions()));
+      }
+      if ((partsToCopy & PART_ADVANCED) != 0)
+      {
+         setAdvancedOptions(new MakeTPFConfigAdvancedOptionsObject(name, source.getAdvancedOptions()));
+      }
+      return partsToCopy != 0;
+   }
+
+   /**
+    * Record that a part was loaded or replaced and is no longer missing.
+    * @param part one of the PART_ constants
+    */
+   private void markPartPresent(int part)
+   {
+      missingParts &= ~part;
    }
    
    /*
